The two answer handlers in the push prompt repeat the same steps: checkmark the chosen button, clear the other, store "pushEnabled", commit, and reveal the next button. The touch routing also repeats its hit-test-then-click logic for each button. Please fold the shared steps together so the prompt's behaviour lives in one place per concern. Every answer, replay and touch must behave exactly as it does now.

Each onClick handler does the same core job with one different value. The yes handler puts btn_check_buttonless_on on yesButton and clears noButton's drawables. The no handler does the mirror image. Both then call WDTPrefs.setBooleanForKey with true or false under "pushEnabled", call WDTPrefs.commit and call revealButton. Only the side effect on clickability differs: yes calls yesButton.setClickable(false), and no nulls both click listeners. onTouchEvent has the same kind of repetition. It runs ViewUtils.isTouchInside on one button and calls performClick on a hit, then nests the same pattern in an else block for the other button, with a mutable eventUsed threaded through.

I want one private helper that takes the chosen button, the other button and the boolean to store, and does the checkmark, the pref write, the commit and revealButton. Each listener keeps its own distinct side effect and then calls the helper. I am not merging the two listeners into one listener that branches on the view. That would bury the real asymmetry between yes and no, where no locks the prompt and yes does not, inside a conditional. Keeping the listeners separate keeps that difference visible. For touches, a small helper hit-tests one button, clicks it on a hit and reports whether it did. Combining two calls with || keeps yes first, because short-circuit evaluation never tests noButton once yes has matched. Everything else falls through to super.onTouchEvent.

Order inside the handlers shifts slightly. setClickable(false) and the two setOnClickListener(null) calls now run before the drawables change and not between those changes. None of these calls reads the others' results, so the end state after a click is the same. The null guard at the top of onTouchEvent stays. So does the call of isTouchInside with a possibly null button when only one button exists. The comment above that guard claims the superclass receives the touch only when both buttons are missing. In fact that branch returns false without consulting the superclass, so I correct the comment while I am in the region. The replay in onFinishInflate still goes through performClick, so it still writes, commits and reveals as its comment says.

A test should pin down several things. A touch inside yesButton leaves yesButton checked and not clickable, noButton without a drawable, and "pushEnabled" stored as true. A touch inside noButton checks noButton, clears yesButton, stores false, and leaves both listeners null. A touch outside both buttons returns whatever super.onTouchEvent returns.

Take a touch inside yesButton only. Today eventUsed becomes true, yesButton.performClick runs the yes listener, and the method returns true. After the change clickIfTouched(ev, yesButton) clicks and returns true, noButton is never tested, and the method returns true with the same listener having run. Now take a touch outside both buttons with both present. Today both hit-tests fail and eventUsed takes the value of super.onTouchEvent(ev). After the change both helper calls return false, and the method returns super.onTouchEvent(ev) directly.

@@ -67,14 +67,8 @@
             yesButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkmark drawable goes on the left of the chosen button, and the other
-                    // button's drawable is cleared.
-                    yesButton.setCompoundDrawablesWithIntrinsicBounds(com.valteno.android.weatherradio.R.drawable.btn_check_buttonless_on, 0, 0, 0);
                     yesButton.setClickable(false);
-                    noButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    WDTPrefs.setBooleanForKey(true, "pushEnabled");
-                    WDTPrefs.commit();
-                    revealButton();
+                    applyChoice(yesButton, noButton, true);
                 }
             });
         }
@@ -86,43 +80,49 @@
             noButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    noButton.setCompoundDrawablesWithIntrinsicBounds(com.valteno.android.weatherradio.R.drawable.btn_check_buttonless_on, 0, 0, 0);
                     // Choosing no removes both listeners, so afterwards neither button reacts,
                     // including clicks forwarded from onTouchEvent.
                     noButton.setOnClickListener(null);
-                    yesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     yesButton.setOnClickListener(null);
-                    WDTPrefs.setBooleanForKey(false, "pushEnabled");
-                    WDTPrefs.commit();
-                    revealButton();
+                    applyChoice(noButton, yesButton, false);
                 }
             });
         }
     }
 
+    /**
+     * Stores the push choice and marks the chosen button, clearing the other one.
+     */
+    private void applyChoice(TextView chosen, TextView other, boolean enabled) {
+        // The checkmark drawable goes on the left of the chosen button, and the other
+        // button's drawable is cleared.
+        chosen.setCompoundDrawablesWithIntrinsicBounds(com.valteno.android.weatherradio.R.drawable.btn_check_buttonless_on, 0, 0, 0);
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        WDTPrefs.setBooleanForKey(enabled, "pushEnabled");
+        WDTPrefs.commit();
+        revealButton();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The touch is passed to the superclass only when both buttons are missing.
+        // When both buttons are missing the touch is not handled, not even by the superclass.
         if (yesButton == null && noButton == null) {
             return false;
         }
 
         // Yes is checked first, so a touch that falls within both bounds counts as yes.
-        boolean eventUsed = ViewUtils.isTouchInside(ev, yesButton);
-        if (eventUsed) {
-            // Send to button here (yes)
-            yesButton.performClick();
-        } else {
-            eventUsed = ViewUtils.isTouchInside(ev, noButton);
-            if (eventUsed) {
-                // Send to button here (no)
-                noButton.performClick();
-            }
-            else {
-                eventUsed = super.onTouchEvent(ev);
-            }
+        if (clickIfTouched(ev, yesButton) || clickIfTouched(ev, noButton)) {
+            return true;
         }
+        return super.onTouchEvent(ev);
+    }
 
-        return eventUsed;
+    private boolean clickIfTouched(MotionEvent ev, TextView button) {
+        if (ViewUtils.isTouchInside(ev, button)) {
+            // Send to the touched button
+            button.performClick();
+            return true;
+        }
+        return false;
     }
 }
